AuthFactory notices bad wiring too late, or not at all. For index 0 and index 1, a module of the wrong type is rejected only after all the dependencies have been obtained from their providers, so a failing call still leaves objects created behind it. Some provider type checks also come after earlier providers have run. A caseIndex the factory does not know is treated as a request for the address presenter. Wrongly typed constructor arguments should be rejected before any provider runs, and an unknown index should fail with an error naming it. Correctly wired callers must see no difference.

AuthFactory takes a module, three providers and a caseIndex, and get() casts those loosely typed arguments to whatever the chosen branch needs. Those casts are the only check that the wiring is right, so when they run matters. At present they are mixed in with the get() calls that create the dependencies. The result is that get() can throw ClassCastException for a mistake that was fixed at construction time, after it has already run other people's code.

Index 1 shows this most clearly. It reads the AuthenticationOauthApiService, the tracking model and the fraud checker, and only then evaluates `module as LoginModule`. Index 0 does the same with `module as InPlayModule`, and it also casts firstProvider to WebSocketServiceProvider after the bus has been obtained. The presenter branch casts module first, but it casts secondProvider only after three providers have been read. If any of those providers opens something or keeps a shared instance, the failed call leaves that behind.

Take caseIndex 1 with three correct providers and a plain String as module. Under the present lines each provider's get() runs once, and then the module cast throws ClassCastException. Under the new lines the module cast is the first statement of the branch, so the same ClassCastException is thrown and none of the three providers runs. The exception type a caller catches is unchanged; only the work done before it goes away.

The second gap is the `else` branch, which builds the address presenter for every index other than 0 and 1. With caseIndex 3 and arguments shaped for the presenter, get() returns a BrimeTixPresenter as if nothing were wrong. With caseIndex 3 and a module that is not a Provider, it throws a ClassCastException about Provider, which says nothing about the index. I give the presenter its own index, 2, and let `else` throw IllegalStateException with the text "Unknown caseIndex: 3". I prefer that type to IllegalArgumentException because get() takes no arguments, and the fault lies in how the factory was set up.

I considered moving the checks into an init block, so that a bad factory could not even be constructed. That would change when component construction fails, and it would need a second `when` over caseIndex that has to stay in step with the one in get(). Keeping the checks at the top of each branch puts them beside the code that relies on them and leaves construction as it is. Within a branch, each provider that needs a cast is cast into a local val first, and the get() calls follow in the same order as before.

Existing callers fit this. AuthComponentImpl passes index 1 with viewBindings as the module, and index 2 with getAddressesProvider as the module, so both land in the branches they reach today. EventLevelComponent passes priorityUtils and clientProvider_, which matches the argument roles of index 0. That it really passes 0 is probable but should be confirmed, as should the absence of any other caller that relies on an index above 2 to get the presenter.

Some failures still come late. Whether a provider yields a Bus, a String brand id or a FeatureFlag is only known once get() has returned, so those value casts stay where they are and can still fail after earlier providers have run. In the presenter branch, the cast of provider to Provider can stay inline, because the property is already declared with that type and the cast cannot fail. One visible shift remains: if the module is wrong and a provider would also throw, the caller now gets the ClassCastException for the module instead of the provider's exception.

Tests should use providers that count their calls. For index 0 and index 1, a wrong module should throw ClassCastException with every count at zero. For index 0, a firstProvider of the wrong type should leave the bus provider unread. An index of 3 and one of -1 should each throw IllegalStateException with the index in the message, again without any provider being read. A correctly wired factory for index 1 and index 2 should still return the login use case and the presenter, with each provider read exactly once. The header comment also has to change, since it says that every other value builds a presenter.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three objects by caseIndex. Index 0 gives a market push listener built from a bus,
- * a socket service and a brand id, and index 1 gives a login use case. Every other value builds an
- * address presenter. The four constructor arguments change role between branches. Most notably,
- * module is only a type check in the first two branches but is the source of GetAddressesUseCase
- * in the last.
+ * a socket service and a brand id, index 1 gives a login use case, and index 2 gives an address
+ * presenter. Any other value is an error. The four constructor arguments change role between
+ * branches. Most notably, module is only a type check for index 0 and 1 but is the source of
+ * GetAddressesUseCase for index 2.
  */
 package app.di.factories
 
@@ -39,35 +39,41 @@
     override fun get(): Any {
         return when (caseIndex) {
             0 -> {
-                val bus = (provider as EventLevelComponent.ClientProvider).get() as Bus
-                val webSocketService =
-                    (firstProvider as EventLevelComponent.WebSocketServiceProvider).get() as WebSocketService
+                // The arguments are all cast before the first get(), so bad wiring creates nothing.
+                // The module is only type-checked; its provision is done inline.
+                module as InPlayModule
+                val busProvider = provider as EventLevelComponent.ClientProvider
+                val webSocketProvider = firstProvider as EventLevelComponent.WebSocketServiceProvider
+                val brandIdProvider = secondProvider as javax.inject.Provider<*>
+                val bus = busProvider.get() as Bus
+                val webSocketService = webSocketProvider.get() as WebSocketService
                 // The third listener argument comes from a provider that must yield a String; any
                 // other value type throws ClassCastException here.
-                val brandId = (secondProvider as javax.inject.Provider<*>).get() as String
-                // The module is only type-checked; its provision is done inline.
-                module as InPlayModule
+                val brandId = brandIdProvider.get() as String
                 MarketPushListener(bus, webSocketService, brandId)
             }
             1 -> {
-                // All three dependencies are read through plain get().
+                // The module and secondProvider are checked first, so a wrong type fails before any
+                // of the three providers is read.
+                module as LoginModule
+                val fraudCheckerProvider = secondProvider as javax.inject.Provider<*>
                 val service = provider.get() as AuthenticationOauthApiService
                 val buildTrackingModel = firstProvider.get() as BuildTrackingModel
-                val fraudChecker = (secondProvider as javax.inject.Provider<*>).get() as FraudChecker
-                // All three providers are read before module is checked, so a wrong module type
-                // fails only after their get() calls have already run.
-                module as LoginModule
+                val fraudChecker = fraudCheckerProvider.get() as FraudChecker
                 LoginUseCase(service, buildTrackingModel, fraudChecker)
             }
-            else -> {
-                // In this branch, module must itself be a Provider. No module type is checked, and
-                // all four dependencies come from providers.
-                val getAddressesUseCase = (module as Provider<*>).get() as GetAddressesUseCase
+            2 -> {
+                // In this branch, module must itself be a Provider, and all four dependencies come
+                // from providers. Both casts that can fail run before the first get().
+                val getAddressesProvider = module as Provider<*>
+                val featureFlagProvider = secondProvider as javax.inject.Provider<*>
+                val getAddressesUseCase = getAddressesProvider.get() as GetAddressesUseCase
                 val formMapper = (provider as javax.inject.Provider<*>).get() as RegistrationFormMapper
                 val eventTracker = firstProvider.get() as AuthEventTracker
-                val featureFlag = (secondProvider as javax.inject.Provider<*>).get() as FeatureFlag
+                val featureFlag = featureFlagProvider.get() as FeatureFlag
                 BrimeTixPresenter(getAddressesUseCase, formMapper, eventTracker, featureFlag)
             }
+            else -> throw IllegalStateException("Unknown caseIndex: $caseIndex")
         }
     }
 }
